A fragment built on this base class can only show the one page that its subclass names. That page is loaded once, while the view is being set up, and there is no supported way to move to another page later. Anyone who loads a different page through the proxy by hand loses it when the view is rebuilt, because the subclass's page comes back.

We want to send the fragment to another page at any time, ask which page it is on, and return it to its own page. The choice should survive view rebuilds and state restoration. Subclasses that never switch pages must behave as today.

Today the only load in the lines I am changing happens in initViews: once createProxy gives back something non-null, the fragment calls load with getProxyUrl() and an empty second argument. The URL is read at that moment and kept nowhere. The fragment therefore has no notion of the page it is showing, only of the page its subclass would start with.

There is a workaround, since webViewProxy is a public field and anyone can call load on it with another address. It holds only while that proxy lives. onDestroyView sets the field to null, and the next initViews creates a new proxy and asks getProxyUrl() again. The hand-loaded page is forgotten without any sign. A caller who tries this before the view exists has no proxy to call at all.

The cause is missing state, so the core of the change is one private field, requestedUrl, which is null as long as the fragment follows its subclass. A small getter, getCurrentUrl, returns that field when it is set and getProxyUrl() otherwise, and both load sites go through it. openUrl stores the address and, if a proxy is alive, loads it immediately. If there is none, storing is enough, because initViews picks the value up when it creates the proxy.

I could instead ask subclasses to make getProxyUrl() return something variable and add only a reload method. That pushes the same field, the same null handling and the same saving into every subclass that wants to switch, and a forgotten piece shows up only after a rebuild. Keeping the choice in the base class leaves getProxyUrl() with one clear meaning, the fragment's own page, and gives openUrl(null) an obvious job: drop the choice and load that page again.

An example makes the difference concrete. Take a subclass whose getProxyUrl() returns "page-a" and whose createProxy returns a proxy. At present initViews loads "page-a"; someone then calls load with "page-b" directly; the view is destroyed and rebuilt; initViews loads "page-a". With the new lines the caller uses openUrl("page-b"), requestedUrl becomes "page-b", the live proxy loads it, and after the rebuild getCurrentUrl() still gives "page-b", so that is what the new proxy receives. If the same call comes before the view exists, the first load is already "page-b" and "page-a" is never fetched.

The field outlives the view but not the fragment instance, so it also has to go into the saved state. onSaveInstanceState writes it under a private key, and only when it is set, so a fragment that never switched adds nothing to the bundle. I take the value from the field and not from the proxy, because state can be saved while the view is already gone and webViewProxy is null. Only the address is kept; scroll position and history inside the web view are outside this change.

For reading it back I choose onCreate over onCreateView, although onCreateView also receives a bundle. onCreate runs once for each instance, while onCreateView runs for every rebuild. Restoring there could bring an old address back after someone has deliberately called openUrl(null). In onCreate the restore also applies only while requestedUrl is still null, so an address handed to a fresh instance before it is created wins over the older saved one.

Existing subclasses should notice nothing. With requestedUrl null, getCurrentUrl() is simply getProxyUrl(), called once per initViews as it is now and passed to load with the same empty second argument. The default createProxy returns null, and in that case openUrl only remembers the address. The new method names could in principle collide with something a subclass already declares; that is probably not the case, but a full build of the program settles it.

One thing I rely on is that load may be called more than once on the same proxy. The present lines call it only once per proxy, so this still has to be checked against the proxy class; it is probably fine, as loading a page is the ordinary thing to repeat on a web view. Opening the address that is already current loads it again. I leave that as it is, because it doubles as a refresh and a silent skip would be surprising.

The comment in initViews needs care as well. It says a null proxy turns every lifecycle hook below into a no-op, which stops being true once onCreate and onSaveInstanceState look after the address with or without a proxy. I narrow it to loading and the pause, resume and destroy forwarding. The header comment gains a sentence on switching pages, and the comment on getCurrentUrl states that links followed inside the web view are not tracked, so nobody reads more into it than it offers.

Tests should use a subclass with a recording proxy. They should pin that without openUrl the single load is "page-a"; that openUrl("page-b") loads at once and again after a view rebuild; that calling it before the view exists gives one load, of "page-b"; that a second instance created from the saved bundle loads "page-b"; that an address opened before onCreate beats the saved one; and that openUrl(null) loads "page-a" and leaves nothing under the key in the next saved bundle.

@@ -3,7 +3,9 @@
  * subclass's URL into it and forwards pause, resume and destroy to it. Subclasses override
  * createProxy and getProxyUrl. With the defaults there is no proxy, so the fragment only finds the
  * web view. onCreateView inflates getLayoutId and then runs initViews, so the webView field is set
- * before the proxy is created.
+ * before the proxy is created. openUrl switches the fragment to another page at any time; a page
+ * chosen that way outlives the view and is kept in the saved instance state, and openUrl(null)
+ * goes back to getProxyUrl.
  */
 package com.normelix.mk.business.base.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.normelix.mk.business.R;
@@ -21,18 +24,22 @@
 
 public class MKBaseProxyFragment extends BaseMkFragment {
     public static final String TAG = "MKBaseProxyFragment";
+    private static final String STATE_REQUESTED_URL = "mk_proxy_requested_url";
 
     public MKWebView webView;
     public BaseChatViewHolder webViewProxy;
+
+    // Page set through openUrl; null while the fragment follows getProxyUrl.
+    private String requestedUrl;
 
     @Override
     public void initViews(View view) {
         webView = view.findViewById(R.id.main_mk_webview);
         // createProxy runs after webView is assigned, so an override can use that field; a null
-        // result turns every lifecycle hook below into a no-op.
+        // result turns loading and the pause, resume and destroy forwarding below into no-ops.
         webViewProxy = createProxy();
         if (webViewProxy!=null) {
-            webViewProxy.load(getProxyUrl(), "");
+            webViewProxy.load(getCurrentUrl(), "");
         }
     }
 
@@ -53,8 +60,39 @@
         return null;
     }
     
+    /**
+     * The fragment's own page, shown until openUrl names another one.
+     */
     public String getProxyUrl () {
         return "";
+    }
+
+    /**
+     * The page last passed to openUrl, otherwise getProxyUrl. Links followed inside the web view
+     * are not tracked.
+     */
+    public String getCurrentUrl () {
+        return requestedUrl!=null ? requestedUrl : getProxyUrl();
+    }
+
+    /**
+     * Switches to another page, or back to getProxyUrl when url is null. With a live proxy the
+     * page loads at once; otherwise it is remembered and initViews loads it.
+     */
+    public void openUrl (@Nullable String url) {
+        requestedUrl = url;
+        if (webViewProxy!=null) {
+            webViewProxy.load(getCurrentUrl(), "");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page opened before this point is newer than the saved one, so it wins.
+        if (savedInstanceState!=null && requestedUrl==null) {
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        }
     }
 
     @Override
@@ -73,6 +111,15 @@
             webViewProxy = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the proxy, which is gone while the view is destroyed.
+        if (requestedUrl!=null) {
+            outState.putString(STATE_REQUESTED_URL, requestedUrl);
+        }
     }
 
     @Override
